The seconds shown on this exercise screen run one short. A 45-second exercise drops to 44 almost as soon as it starts, and 0 stays up for the whole last second while the countdown is still running. The number should be the seconds still to go, with 0 never shown while time remains.

The remaining time is also unknown until the countdown first ticks. If the screen is paused before then, pressing continuar ends the exercise at once instead of running it. It should run its full length, and the full time should be on screen from the start.

Two symptoms have one subject here, the time left. The number on screen is too low for nearly the whole countdown, and the saved value that continuar relies on is wrong before the first tick. Both come from the tick code: it is the only place in these timers that writes timerText, progressBar and timeMillisLeft.

The displayed number is millisUntilFinished / 1000, an integer division that drops the fraction. The timer is built with 45000 ms for a 45-second exercise, but the first tick probably arrives a few milliseconds into the run. With 44990 ms left the present line gives 44, so 45 is hardly ever seen. At the other end, 999 ms and 400 ms both give 0, so the screen claims the time is up while the user should still be holding the stretch. It matters when paused too: stopping at 400 ms leaves a 0 standing for a countdown that has not finished.

Rounding up fixes both ends with (millis + 999) / 1000. Then 45000 gives 45, 44990 gives 45, 44000 gives 44, 999 gives 1 and 400 gives 1. Only a value of exactly 0 gives 0. I prefer this to adding one after the division, which would show 46 for a full 45000 and 2 for exactly 1000. It also stays in long arithmetic, so Math.ceil and a double are unnecessary.

The saved value fails differently. timeMillisLeft starts as 0 and is assigned only in the unpaused branch of onTick. If isPaused becomes true before the first tick, that tick goes into the cancel branch and the field stays 0. This can probably happen when the screen loses the foreground just after being created. Pressing continuar then builds a timer of 0 ms, which presumably goes straight to onFinish; by then both flags are false again, so onCountdownFinished runs and the exercise is over without having been done. The window is narrow, but the result is a skipped exercise.

The cure is to record the length at the moment a countdown starts, before any tick can be missed. For a 45-second exercise the field then holds 45000 from the outset, and a pause before the first tick leaves that value alone. continuar builds a 45000 ms timer and the whole exercise runs. Once ticks have happened nothing differs: a pause after a tick at 8200 ms still resumes from 8200.

I could set timeMillisLeft in onCreateView and correct the division in each timer separately. The two anonymous timers are the same apart from their length and their comments, though, and the rounding rule would then live in two copies that have to agree. If only one were right, the number would jump by one on pressing continuar. So I want one startCountdown that takes the length and one showTimeLeft that takes the remaining milliseconds and updates the text, the bar and the saved value together. The initial run passes durationSeconds * 1000 and continuar passes timeMillisLeft.

Calling showTimeLeft inside startCountdown before the timer is built does more than seed the field. It puts the full time and a full bar on screen immediately, so a pause before the first tick leaves 45 standing there and not whatever the layout holds. On continuar it repaints the value already saved, so neither the number nor the bar moves. Both views have to be assigned before the initial start; the ticks need them as well, and the start stays at the very end of onCreateView.

I leave the progress calculation alone. It divides by durationSeconds * 10, so for a 20-second exercise 5000 ms still gives 25, and the full 20000 gives 100. The bar can read 0 in the last one percent, but that is a fraction of a second and nobody reads a figure from it. The division does now happen as the screen is built and not only at a tick, so a duration of zero would fail there; the duration must already be nonzero for a tick to work, and that requirement stays.

The order around cancellation must hold as well. continuar cancels the old timer before it starts the next, and that stays in the listener, because the first run has nothing to cancel. The checks on isPaused and isChangingFragment in onTick and onFinish stay as they are. The comment saying the field stays 0 until a first tick becomes false, so it has to describe the new rule. PauseFragment15 creates this fragment with no arguments, and that keeps working.

A test should pin the number at its edges: 45000 and 44001 give 45, 44000 gives 44, and 1000, 999 and 1 all give 1. A second one should pause before any tick, press continuar, and check that the countdown runs its full length without finishing at once. A third should pause after a tick and confirm that the number and the bar are the same right after resuming.

@@ -57,8 +57,8 @@
     private boolean isChangingFragment = false;
     private CountdownTimer countdownTimer;
     /**
-     * Saved by each unpaused tick and used as the length of the timer that continuar builds; it
-     * stays 0 until a first tick runs.
+     * Saved when a countdown starts and by each unpaused tick, and used as the length of the timer
+     * that continuar starts.
      */
     private long timeMillisLeft = 0;
 
@@ -128,27 +128,7 @@
                 if (countdownTimer != null) countdownTimer.cancel();
                 // Restarts from the saved remaining time, e.g. 8200 ms, while progress keeps
                 // dividing by the full duration, so the bar resumes at the same level.
-                countdownTimer = new CountdownTimer(timeMillisLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isChangingFragment) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with durationSeconds 20 the divisor is 200,
-                            // so 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            timeMillisLeft = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isChangingFragment) return;
-                        onCountdownFinished();
-                    }
-                }.start();
+                startCountdown(timeMillisLeft);
 
 
                 // ttsManager is already set by the time a click arrives, because it is created
@@ -214,17 +194,27 @@
         ttsManager.init(getContext());
 
         // Initial run of durationSeconds * 1000 ms, computed in int, e.g. 45 becomes 45000.
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and shows it at once, so the remaining time is known
+     * even if the screen is paused before the first tick. Any earlier timer must already be
+     * cancelled.
+     */
+    private void startCountdown(long millis) {
+        showTimeLeft(millis);
+
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isChangingFragment) {
                     // After cancel, timeMillisLeft keeps the last unpaused value for continuar.
                     cancel(); // Cancelar el temporizador si está en pausa
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Convertir el progreso a un porcentaje
-                    progressBar.setProgress(progress);
-                    timeMillisLeft = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -234,8 +224,19 @@
                 onCountdownFinished();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the remaining time in timerText and progressBar and saves it for continuar.
+     */
+    private void showTimeLeft(long millis) {
+        // Rounded up, so 44990 ms shows 45 and 400 ms shows 1; 0 never appears while time is left.
+        timerText.setText(String.valueOf((millis + 999) / 1000));
+        // Percentage of time left: with durationSeconds 20 the divisor is 200, so 5000 ms left
+        // gives 25.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        timeMillisLeft = millis;
     }
 
     /**
